Query range ends can be given as a bare date or as a full time with seconds, but a time written to the minute, such as "2024-05-10 08:30", is rejected as badly formatted. Please accept minute-precise times for both ends of a range. The start should count from the beginning of its minute and the end should include its whole minute. Inputs accepted today must keep their results.

Today getTime completes only one short form. A string of exactly 10 characters gets " 00:00:00" or " 23:59:59" depending on firstday, and anything longer goes straight to a SimpleDateFormat with the pattern yyyy-MM-dd HH:mm:ss. That pattern insists on the second colon and the seconds, so "2024-05-10 08:30" throws inside parse, the catch turns it into null, and the range check takes its null branch. People commonly write times to the minute, and the meaning is as clear as that of a bare date, so refusing it is a gap and not a safeguard.

The natural place to fix this is beside the existing completion of bare dates, because firstday already says which edge of the period is wanted. With firstday true I append ":00", with false ":59", and the same formatter does the rest. "2024-05-10 08:30" then gives 08:30:00 as a start and 08:30:59 as an end, where both give null now. A second formatter for minutes would also parse the text, but the end would still need 59 seconds added afterwards, so it gains nothing. "2024-05-10" still becomes midnight or 23:59:59 through the branch it uses today.

The tempting test is a length of 16, mirroring the one for dates, but it would break something that works. The formatter accepts single-digit fields, so "2024-5-1 8:30:00" is also 16 characters long and parses today as half past eight. Appending another ":59" to it would be wrong in principle, even if the parser happened to ignore the tail. I therefore match the shape itself: four, two and two digits, a space, then two digits, a colon and two digits. A string of that shape has no seconds, so it always fails at present, which means only inputs that now yield null get a new result. A loose form such as "2024-5-10 8:30" stays rejected.

Stretching the end has one consequence worth writing down. The month limit is applied to the completed end, so with a limit of two months a start of "2024-03-10 08:30" does not reach "2024-05-10 08:30": the end becomes 08:30:59, 59 seconds past the limit. Bare dates already behave this way on a larger scale, since their end runs to 23:59:59, so I keep the rule consistent and say so in the comment at the end of the range. The callers pass the text of their date views; whether those views ever offer minutes still has to be checked, but bare dates from them are unaffected.

Tests should pin both values of firstday for a minute string, the unchanged results for a bare date and a full time, and "2024-5-1 8:30:00" keeping its zero seconds. A range whose two ends name the same minute should be accepted and span 59 seconds, and "2024-05-10 08:3" should still give null.

@@ -88,6 +88,8 @@
 			}
 		}else{
 			// Passing false stretches a date-only end to 23:59:59, so that whole day is included.
+			// An end given to the minute is stretched to second 59 in the same way. The maxMonths
+			// limit below is compared with the stretched end.
 			end = getTime(etime, false);
 			if(end == null){
 				if(showTip){
@@ -122,8 +124,10 @@
 
 	/**
 	 * Strings under 10 characters give null. Exactly 10 characters are read as yyyy-MM-dd plus a
-	 * time of day chosen by firstday. Longer strings must match the full pattern, and any parse
-	 * error gives null.
+	 * time of day chosen by firstday: 00:00:00 when it is true, 23:59:59 when it is false. A
+	 * string of the form yyyy-MM-dd HH:mm, with every field at full width, gets its seconds the
+	 * same way: 00 when firstday is true, 59 when it is false. Other longer strings must match
+	 * the full pattern yyyy-MM-dd HH:mm:ss and ignore firstday. Any parse error gives null.
 	 */
 	public static Date getTime(String rtime, boolean firstday){
 		if(rtime == null || rtime.length() == 0){
@@ -138,6 +142,14 @@
 				}else{
 					rtime += " 23:59:59";
 				}
+			}else if(rtime.matches("\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}")){
+				// The shape is tested and not the length, because a full time with short fields,
+				// such as "2024-5-1 8:30:00", also has 16 characters but already has its seconds.
+				if(firstday){
+					rtime += ":00";
+				}else{
+					rtime += ":59";
+				}
 			}
 			SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 			return formatter.parse(rtime);
